The tools hub shows all its tools as one unbroken run of same-sized cards. Chatting, managing butlers and devices, reading notes and news, and the settings follow each other with nothing to tell them apart, so a user has to read every card to find the right one. This gets worse with each tool that is added.

Please group the cards under short visible section titles, so that related tools can be found at a glance. The cards should keep their texts, size, order and destinations, and adding a tool should stay a simple change.

At present `tools` is a flat list of seven pairs, each joining a `FeatureItem` to a route string, and a single `items(tools)` call turns it into cards. The grid therefore knows nothing about which tools belong together. The order already hints at groups: chat and voice come first, then butlers and devices, then notes and news, and finally settings. That structure exists only in the order of the entries, and nothing on the screen expresses it.

The missing piece is data, so I start there. I turn the list into `toolSections`, where each entry pairs a section title with its own list of tools. The file already uses `to` pairs and destructuring for an item and its route, so a nested pair fits better than a new class with two fields. I also considered adding a section name to every tool and grouping by it at display time. That would repeat each title on several lines, and one mistyped title would silently create an extra section. With nesting, each title is written once.

The sections are 对话, 管家与设备, 笔记与资讯 and 系统. I choose them so that they cut the existing sequence without moving anything: two tools each in the first three, and the settings alone in the last. Someone who remembers that news comes after notes still finds it there. The `FeatureItem` texts and the route strings are carried over unchanged, so a tap leads to the same destination as today.

In the grid, I loop over `toolSections` and emit a title followed by that section's cards. The title must not be an ordinary cell. With two columns, an ordinary title cell would sit beside the first card of its section and push the second card to the next row. Giving the title a span of `GridItemSpan(maxLineSpan)` makes it occupy a whole row, so the cards after it always begin in the first column. Using `maxLineSpan` instead of a literal 2 also keeps the title correct if the number of columns changes later. A separate grid per section would be the wrong tool, because nested lazy grids that scroll in the same direction do not measure properly without fixed heights.

Take the entry for 知识笔记 with the route `distill`. Under the present lines it is the fifth element of `tools`, so it opens the third row, directly below 我的管家, with only the usual 12dp gap between them. Under the new lines the title 笔记与资讯 stands on a row of its own immediately above it. Counting title rows, the card is in the first column of the sixth row, and tapping it still calls `navController.navigate("distill")`.

The settings entry shows the odd case. Today it is the seventh card and sits alone in the fourth row. Afterwards it is alone beneath 系统, in the eighth row. A section with an odd number of tools always ends in a half-empty row, and I accept that, because stretching the card would break the uniform card size. The full-row title also ensures that the next section cannot slip into that empty cell.

The cost is height: four title rows and their spacing make the content taller, so a small screen needs more scrolling. The grid is lazy and scrolls already, so nothing becomes unreachable. The comments need care too. The file header speaks of one card per entry of `tools` and of adding one pair, so it has to name `toolSections` and say that the pair goes into a section. The remark about seven tools and the last row gives way to one about odd-sized sections.

A Compose UI test should pin down that the four titles appear in order, scrolling where necessary, and that each of the seven cards is still present once. It should also tap one card from each section and check that the route reached is `chat/active`, `butlers`, `distill` and `settings` respectively. A layout check that a title spans the grid's width would protect the span.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid of fixed-height cards, one per entry of tools, and navigates to that
- * entry's route on tap. Each entry pairs a FeatureItem for the card body with a route string.
- * Adding a tool means adding one pair whose route is registered with the NavController, since
+ * Shows toolSections as a two-column grid of fixed-height cards under section titles, and
+ * navigates to a card's route on tap. Each tool pairs a FeatureItem with a route string. Adding a
+ * tool means adding one pair to a section, its route registered with the NavController, since
  * navigate throws IllegalArgumentException for an unknown route. The routes chat/active and
  * voice_continuous are the same strings the bottom bar uses.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,15 +35,23 @@
 import app.butler.CardContent
 import app.items.FeatureItem
 
-/** The app's tools, each cell opening the screen its title names. */
-private val tools = listOf(
-    FeatureItem(Icons.AutoMirrored.Filled.Chat, "智能对话", "与管家聊天") to "chat/active",
-    FeatureItem(Icons.Filled.Mic, "语音控制", "用语音下达指令") to "voice_continuous",
-    FeatureItem(Icons.Filled.SmartToy, "我的管家", "查看与创建管家") to "butlers",
-    FeatureItem(Icons.Filled.PhoneAndroid, "我的设备", "设备与在线状态") to "devices",
-    FeatureItem(Icons.AutoMirrored.Filled.Notes, "知识笔记", "对话中蒸馏的笔记") to "distill",
-    FeatureItem(Icons.Filled.Newspaper, "实时资讯", "最新热点新闻") to "news",
-    FeatureItem(Icons.Filled.Settings, "设置", "自动模式与设备信息") to "settings"
+/** The app's tools by section title, each card opening the screen its own title names. */
+private val toolSections = listOf(
+    "对话" to listOf(
+        FeatureItem(Icons.AutoMirrored.Filled.Chat, "智能对话", "与管家聊天") to "chat/active",
+        FeatureItem(Icons.Filled.Mic, "语音控制", "用语音下达指令") to "voice_continuous"
+    ),
+    "管家与设备" to listOf(
+        FeatureItem(Icons.Filled.SmartToy, "我的管家", "查看与创建管家") to "butlers",
+        FeatureItem(Icons.Filled.PhoneAndroid, "我的设备", "设备与在线状态") to "devices"
+    ),
+    "笔记与资讯" to listOf(
+        FeatureItem(Icons.AutoMirrored.Filled.Notes, "知识笔记", "对话中蒸馏的笔记") to "distill",
+        FeatureItem(Icons.Filled.Newspaper, "实时资讯", "最新热点新闻") to "news"
+    ),
+    "系统" to listOf(
+        FeatureItem(Icons.Filled.Settings, "设置", "自动模式与设备信息") to "settings"
+    )
 )
 
 @Composable
@@ -54,14 +65,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Destructures each Pair into its FeatureItem and route. With seven tools and two
-            // columns, the last row holds one card, and the fixed 132dp height keeps every card
-            // the same size whatever the description length.
-            items(tools) { (item, route) ->
-                Card(onClick = { navController.navigate(route) }, modifier = Modifier.height(132.dp)) {
-                    // CardContent(item, 7) yields a lambda taking the card's ColumnScope; it is
-                    // called at once with this, so the body lays out inside the card.
-                    CardContent(item, 7)(this)
+            // A title fills a whole row, so its cards start in the first column. A section with an
+            // odd number of tools ends in a half-empty row, and the fixed 132dp height keeps every
+            // card the same size whatever the description length.
+            toolSections.forEach { (title, tools) ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                }
+                items(tools) { (item, route) ->
+                    Card(onClick = { navController.navigate(route) }, modifier = Modifier.height(132.dp)) {
+                        // CardContent(item, 7) yields a lambda taking the card's ColumnScope; it is
+                        // called at once with this, so the body lays out inside the card.
+                        CardContent(item, 7)(this)
+                    }
                 }
             }
         }
